The token repository can fetch one token only when the access token, global id and client type are all known, or it can fetch and delete every token at once. Nothing lists or revokes all tokens of one user across client types. A "log out everywhere" or account-removal flow needs this without scanning or wiping the whole collection.

Today the repository offers four ways to read or drop tokens. `getUserToken` needs the exact `accessToken`, the `globalId` and a case-insensitive `clientType`, and it returns at most one document. `getAllTokens` returns every document in `USER_TOKEN_COLLECTION`. `deleteAllTokens` removes everything with an empty `Query`. There is nothing in between. A caller that wants all sessions of a single user, for example the web and the mobile token of one business user, must either already hold each access token or load the whole collection and filter it in memory. Revoking a user's sessions is worse: the only bulk delete wipes every user, and `deleteUserToken` takes one loaded object at a time.

The query style is already in the file, so the gap is easy to close. I add a lookup that filters only on `globalId` and a matching delete that removes with the same criterion. I use `mongoOps.find` and `mongoOps.remove` with `Query.query(Criteria.where("globalId").is(globalBUId))`. Both name `USER_TOKEN_COLLECTION` explicitly, like `deleteAllTokens` and `getAllTokens`. I do not follow `deleteUserToken`, which relies on the `@Document` mapping; that coupling is already a trap noted in its comment. I considered adding an optional client type to the new lookup, but `getUserToken` already covers the narrow case. A user-wide view is what is missing, so the new methods take only the global id. The field name `globalId` matches the criterion `getUserToken` already uses, so nothing about the stored format changes.

Example: the collection holds three tokens. Two have `globalId` "BU123", one with clientType "web" and one with "mobile". The third has "BU456". Under the present lines, getting BU123's tokens means calling `getAllTokens`, receiving all three, and filtering by hand. Removing them means two `deleteUserToken` calls on objects loaded first. With the new lines, the lookup for "BU123" returns the two matching documents. The delete for "BU123" leaves only the BU456 token. For a global id with no tokens, the lookup returns an empty list, not null, and the delete does nothing.

One edge case needs care. In MongoDB, `is(null)` also matches documents where the field is absent or null. So a null id would select, and for the delete remove, any token stored without a `globalId`. I state in the javadoc that callers must pass a real id, rather than silently changing semantics. The new methods are public on the implementation only. The `UserTokenRepository` interface probably still has to declare them before callers that are injected through the interface can use them. Because of that, they carry no `@Override`, which keeps this class compiling on its own.

A test should insert tokens for two global ids and several client types. It should check that the lookup returns exactly the first user's documents, that the delete leaves the second user's documents untouched, and that an unknown id yields an empty list and removes nothing.

@@ -70,6 +70,17 @@
 	}
 
 	/**
+	 * Method for fetching all Access/Refresh Tokens issued to a given User, for every client type.
+	 * The globalBUId must not be null: a null value would also match tokens stored without one.
+	 *
+	 * @param globalBUId
+	 * @return List<UserToken>, empty when the User holds no token
+	 */
+	public List<UserToken> getUserTokens(String globalBUId) {
+		return mongoOps.find(Query.query(Criteria.where("globalId").is(globalBUId)), UserToken.class,USER_TOKEN_COLLECTION);
+	}
+
+	/**
 	 * Method for deleting a particular user token from the MongoDB
 	 *
 	 * @param userToken
@@ -87,4 +98,15 @@
 		mongoOps.remove(new Query(), USER_TOKEN_COLLECTION);
 	}
 
+	/**
+	 * Method for deleting all Access/Refresh Tokens issued to a given User, for every client type.
+	 * Tokens of other Users are left untouched. The globalBUId must not be null: a null value
+	 * would also remove tokens stored without one.
+	 *
+	 * @param globalBUId
+	 */
+	public void deleteUserTokens(String globalBUId) {
+		mongoOps.remove(Query.query(Criteria.where("globalId").is(globalBUId)), USER_TOKEN_COLLECTION);
+	}
+
 }
